When a contact list load fails, the view is told about the failure and the contacts are loaded again at once. If the cause persists, this becomes a tight loop of failing loads that keeps the device busy and gives the user little chance to notice the failure. The failure should still be reported immediately, but the automatic reload should wait about two seconds.

In the error branch, a non-null `th` is printed, `onLoadFailed()` is called on `contactListView`, and `present.loadContactsData()` follows in the same call. Nothing separates a failure from the next attempt. If the cause is still there, the new load probably fails just as quickly and ends up in this branch again, so the pace of the loop is set only by how fast a load can fail. The failure notice is probably also replaced by the new load's state almost as soon as it appears.

I keep the automatic reload, because a temporary failure should still recover without user action, and put a fixed two-second wait before it. A growing delay or a maximum number of attempts would need a failure count that survives from one load to the next. This observer has no such state, and `DialerUtils` creates a kind 0 and a kind 1 observer from the same callback, probably anew for each load. A counter would therefore belong in the presenter, which is a larger change than this problem needs.

The success branch already shows how to run something later: a `Completable` is delayed on the computation scheduler, observed on the main thread, and its disposable is added to `present.ioTasks`. I want the reload to follow the same route, so I move the delay and the scheduler choice into a small private function that takes the number of milliseconds. The follow-up task still uses 300 ms and `ContactListTask(present, 2)`, with the same operators in the same order. The function returns the `Completable` rather than subscribing itself, so each branch attaches its own completion action.

Suppose every load fails 50 ms after it starts. Under the present lines the next load starts immediately, which gives roughly twenty attempts per second. With the wait, an attempt starts about every 2050 ms. For a single failure followed by a successful load, `onLoadFailed()` is still called straight away, and the recovering load simply starts about 2000 ms later than it does now. When `th` is null, only the `onLoaderReset` message is logged, and no reload is scheduled.

Keeping the disposable in `ioTasks` means that a pending reload is probably cancelled together with the presenter's other tasks, but where that set is cleared still has to be checked. If something else starts a load during the two seconds, the delayed reload still runs, which costs one redundant load. The reload now always runs on the main thread, which is probably where errors arrive already. A test should replace the computation scheduler with a test scheduler and make the io and main schedulers run immediately. It should then check that `onLoadFailed()` is called at once, that `loadContactsData()` has not been called at 1999 ms, and that it has been called exactly once at 2000 ms. It should also check that disposing `ioTasks` before then prevents the reload, and that the follow-up task still runs at 300 ms.

@@ -4,7 +4,7 @@
  * the loaded list of call log cursors, and any other kind reads it as a possibly null error. A
  * successful load refreshes the data manager, selection, list model and scroll index. It then
  * starts the next data load and schedules a delayed follow-up task. An error is reported to the
- * view and the contacts are loaded again.
+ * view at once, and the contacts are loaded again after a short wait.
  */
 package app.contacts.list3
 
@@ -89,10 +89,7 @@
                     // The follow-up task with kind 2 runs on the main thread about 300 ms later;
                     // its disposable is kept in ioTasks with the presenter's other tasks.
                     present.ioTasks.add(
-                            Completable.complete().delay(300L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.mainThread())
-                                    .doOnComplete(ContactListTask(present, 2)).subscribe()
+                            delayOnMainThread(300L).doOnComplete(ContactListTask(present, 2)).subscribe()
                     )
                 }
             }
@@ -101,15 +98,27 @@
                     var th = any as Throwable?
                     present = it as ContactListPresenter
                     // A null error only logs; a real one is printed, shown to the view as a failed
-                    // load and followed by a fresh contacts load.
+                    // load and followed by a fresh contacts load about 2000 ms later. The wait
+                    // keeps a lasting failure from turning into a tight loop of loads; its
+                    // disposable is kept in ioTasks like that of the follow-up task above.
                     if(th != null) {
                         th.printStackTrace()
                         present.contactListView.onLoadFailed()
-                        present.loadContactsData()
+                        present.ioTasks.add(
+                                delayOnMainThread(2000L).doOnComplete { present.loadContactsData() }.subscribe()
+                        )
                     }
                     Logger2.debug("ContactListPresenter", "onLoaderReset ")
                 }
             }
         }
     }
+
+    // Completes on the main thread once the given number of milliseconds has passed. The caller
+    // subscribes and keeps the disposable.
+    private fun delayOnMainThread(millis: Long): Completable {
+        return Completable.complete().delay(millis, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.mainThread())
+    }
 }
